The documented request bodies of the dynamic APIs go stale. A body model is generated once per API and then reused for the life of the process. If a body parameter is later added, renamed or removed in the database, the next documentation scan still shows the old fields. That scan also fails to register the model with the documentation context, so the reference can point at a missing definition.

Repeated or nameless body parameters make generation fail for good. The API's body is then left untyped.

The documented body should always match the parameters currently stored.

Today, `apply` collects the names of an API's body parameters into `bodyProperties`. It builds a class name from the service alias and the API alias with hyphens stripped. It then takes one of two routes, decided by `classNameSet`. The first time a name is seen, `createRefModel` generates the class, the resolved type is added to `context.getAdditionalModels()`, and the name goes into the set. From then on, the `else` branch looks the class up with `Class.forName` and resolves it. It never looks at the body parameters again, and it never adds the model to the context.

That produces two separate faults. The first is staleness. The loaded class keeps the fields it had when it was first generated, whatever the database holds now. Take service alias "crm-order" and API alias "get-list" with body parameters "name" and "phone". The first scan defines `crmordergetlist` with those two fields. If "email" is added afterwards, the next scan still resolves `crmordergetlist` with only "name" and "phone". The new parameter never appears in the documentation until the process restarts.

The second fault is registration. The additional models belong to the `DocumentationContext` passed to `apply`. A later scan gets its own context, and the `else` branch never registers the model there. The body parameter still carries `ModelRef("crmordergetlist")`, but the definition behind that name is probably absent from the refreshed documentation unless something else happens to pull it in.

The JVM cannot redefine a class already loaded through the default class pool, so regenerating under the same name is not possible. Each distinct set of body fields therefore needs its own class. I keep the first class for a name under the plain name, so documentation for APIs that never change stays exactly as today. A later generation for the same name gets a suffix: "V" followed by the attempt number, such as `crmordergetlistV1`. The body's model ref then uses the simple name of the class actually resolved, not the computed base name. That way the reference and the registered model always agree. This relies on springfox deriving the model name from the simple class name, which the existing `ModelRef(className)` already assumes.

I considered tracking only the latest class per name. It breaks when two different service and API alias pairs collapse to the same name after hyphen removal, as "crm-order" plus "get" and "crmorder" plus "get" do. With different bodies, those two APIs would replace each other's model on every scan and define two new classes each time without end.

Instead, I keep every class generated for a base name in a static map. Before generating, I reuse any class whose public field names equal the wanted set. Growth is then bounded by the number of distinct field sets ever seen for a name, not by the number of scans. Colliding APIs each find their own class. Going back to an earlier parameter set also reuses the earlier class: if "email" is removed again, the "name"/"phone" body resolves to `crmordergetlist` once more.

The comparison reads the class's own public fields by reflection, through a small helper. The generated fields are the only public fields on these classes, so nothing outside the class has to be kept in sync with it. The comparison is by set, so the database order of parameters does not matter for reuse.

Repeated parameter names need handling too. Today a body with "id" twice makes `addField` throw a duplicate member error. `createRefModel` prints it and returns null, while the name still goes into `classNameSet`. Every later scan then hits `ClassNotFoundException` and leaves the body untyped. I collapse repeated names into one field, keeping first-seen order in a linked set. Null or empty names cannot become fields, so I drop them as well. A body of "id", "id" then yields one class with a single "id" field.

Failed generations must not poison later attempts. `makeClass` currently sits outside the `try`. If a name is already frozen in the default pool, for example because `toClass` itself failed after freezing or because of a base-name collision, the resulting runtime exception would escape `apply` entirely. I move it inside the `try` so every failure yields null as intended. I also count generation attempts per base name separately from the successful classes, so a name that has failed is never handed to `makeClass` again. Finally, an unfinished, unfrozen `CtClass` is detached from the pool on failure, so repeated failing attempts do not accumulate there.

One edge case is a body whose every parameter is nameless, which leaves an empty set. It matches, or produces, a class with no fields, which is harmless. A parameter set that always fails, such as a name the bytecode rejects, is retried with the next suffix on each scan. It costs a printed stack trace per scan, as today, but nothing stays loaded.

`classNameSet` is public and static, so other code may read it. I keep it and still add every base name handled, which matches what it records today. Its comment moves from "asked to define" to "handled", since the classes themselves are now tracked in the new map. The `Class.forName` fallback and its package-prefix warning go away. The package prefix becomes one constant used by `createRefModel`.

Concurrency: the static maps are plain hash maps. I guard the whole lookup-and-generate sequence with a lock on the map, so two scans cannot generate the same version name at once. Springfox probably scans groups one after another anyway, but the lock is cheap.

Several comments become false and need mending: the header paragraph about the static set, the `classNameSet` javadoc, the comment above the old branch, the model ref comment, and the `makeClass` and `toClass` comments in `createRefModel`. Imports for `Map`, `Maps` and `java.lang.reflect.Field` are needed.

A test should pin down five behaviours. Scanning twice with unchanged parameters yields the same class and registers it in both contexts. Adding a body parameter between scans yields a `V1` class whose fields include it, with the model ref named `...V1`. Removing it again resolves the original plain-named class. Two alias pairs that collide but have different bodies each keep a stable class across scans. Duplicate body names produce a single field rather than an untyped body.

@@ -5,8 +5,9 @@
  * each non-body parameter into a plain string parameter placed after a required business-id
  * header. Body parameters of one API are gathered into a single class generated at runtime with
  * Javassist, whose public String fields carry Swagger annotations, so the body appears as a
- * documented model. Generated class names are kept in a static set, so a later scan resolves the
- * already loaded class instead of defining it again.
+ * documented model. Generated classes are remembered per name in static state: a later scan reuses
+ * a loaded class whose fields still match the API's body parameters, generates a class with a
+ * version suffix when they differ, and registers the model on the context on every scan.
  */
 package com.quatatec.openapi.business;
 
@@ -19,9 +20,12 @@
 import com.fasterxml.classmate.ResolvedType;
 import com.fasterxml.classmate.TypeResolver;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javassist.CannotCompileException;
@@ -71,10 +75,27 @@
     TypeResolver typeResolver;
 
     /**
-     * Names of the model classes createRefModel has been asked to define; being static, it spans
-     * every scan and instance, matching the lifetime of the loaded classes it tracks.
+     * Base names of the model classes resolveRefModel has handled; being static, it spans every
+     * scan and instance, matching the lifetime of the loaded classes. The classes themselves,
+     * versions included, are kept in refModelMap.
      */
     public static Set<String> classNameSet = Sets.newHashSet();
+
+    /**
+     * Package prefix of every generated model class.
+     */
+    private static final String MODEL_PACKAGE = "com.quatatec.openapi.business.modelref.";
+
+    /**
+     * Generated model classes per base name, oldest first. A loaded class cannot be redefined, so
+     * each distinct set of body fields seen for a name keeps its own class here.
+     */
+    private static final Map<String, List<Class>> refModelMap = Maps.newHashMap();
+
+    /**
+     * Generation attempts per base name, failed ones included, so no name is made twice.
+     */
+    private static final Map<String, Integer> refModelAttempts = Maps.newHashMap();
 
     @Override
     public List<ApiDescription> apply(final DocumentationContext context) {
@@ -143,36 +164,28 @@
                                     // "crm-orderget-list" and then "crmordergetlist".
                                     String className = service.getAlias() + api.getAlias();
                                     className = className.replaceAll("\\-", "");
+                                    // A class whose fields match the current body parameters is
+                                    // reused; when the parameters differ from every class made so
+                                    // far for this name, a new one is generated beside the old.
+                                    // The model is registered on every scan, so a refreshed
+                                    // context still carries its definition. A class that cannot
+                                    // be generated leaves resolve null and the body untyped.
+                                    Class refModel = resolveRefModel(className, bodyProperties);
                                     ResolvedType resolve = null;
-                                    // The first time a name is seen, the class is generated and
-                                    // registered as an additional model. Later scans reuse the
-                                    // class already defined. A class that cannot be generated
-                                    // leaves resolve null, as a class not found does below.
-                                    if (!classNameSet.contains(className)) {
-                                        Class refModel = createRefModel(className, bodyProperties);
-                                        if (refModel != null) {
-                                            resolve = typeResolver.resolve(refModel);
-                                            context.getAdditionalModels().add(resolve);
-                                        }
-                                        classNameSet.add(className);
-                                    } else {
-                                        try {
-                                            // The package here must match the prefix
-                                            // createRefModel uses, otherwise the lookup fails and
-                                            // the body parameter is built with a null type.
-                                            resolve = typeResolver.resolve(Class.forName
-                                                    ("com.quatatec.openapi.business.modelref." + className));
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                    String modelName = className;
+                                    if (refModel != null) {
+                                        resolve = typeResolver.resolve(refModel);
+                                        context.getAdditionalModels().add(resolve);
+                                        modelName = refModel.getSimpleName();
                                     }
 
-                                    // The model ref uses the generated class name, so the
-                                    // documented body points at the additional model registered on
-                                    // the context.
+                                    // The model ref uses the simple name of the class actually
+                                    // resolved, which carries a version suffix once the body
+                                    // parameters have changed, so the documented body points at
+                                    // the additional model registered on the context.
                                     Parameter bodyParam = new ParameterBuilder()
                                             .type(resolve)
-                                            .name("entity").modelRef(new ModelRef(className))
+                                            .name("entity").modelRef(new ModelRef(modelName))
                                             .parameterType("body")
                                             .required(true)
                                             .parameterAccess("access").build();
@@ -224,16 +237,73 @@
     }
 
     /**
+     * Returns a generated model class for className whose public fields are exactly the named
+     * body properties, generating one when no class made so far for that name matches. The first
+     * class for a name keeps the plain name; each later generation gets a version suffix, such as
+     * "crmordergetlistV1", because a loaded class cannot be redefined. Returns null when
+     * generation fails.
+     */
+    private Class resolveRefModel(String className, List<String> bodyProperties) {
+        // Repeated names collapse into one field and nameless ones are dropped, since neither can
+        // become a field of the class.
+        Set<String> properties = Sets.newLinkedHashSet();
+        for (String property : bodyProperties) {
+            if (property != null && !property.isEmpty()) {
+                properties.add(property);
+            }
+        }
+        synchronized (refModelMap) {
+            classNameSet.add(className);
+            List<Class> generated = refModelMap.get(className);
+            if (generated == null) {
+                generated = Lists.newArrayList();
+                refModelMap.put(className, generated);
+            }
+            // Any earlier class with the same fields is reused, so going back to an older set of
+            // parameters, or two APIs sharing a name, creates no further classes.
+            for (Class candidate : generated) {
+                if (publicFieldNames(candidate).equals(properties)) {
+                    return candidate;
+                }
+            }
+            // Attempts are counted even when generation fails, so a name that failed is never
+            // passed to makeClass a second time.
+            int attempt = refModelAttempts.getOrDefault(className, 0);
+            refModelAttempts.put(className, attempt + 1);
+            String generatedName = attempt == 0 ? className : className + "V" + attempt;
+            Class refModel = createRefModel(generatedName, Lists.newArrayList(properties));
+            if (refModel != null) {
+                generated.add(refModel);
+            }
+            return refModel;
+        }
+    }
+
+    /**
+     * Names of the public fields of a generated model class, which are exactly its body
+     * properties.
+     */
+    private static Set<String> publicFieldNames(Class refModel) {
+        Set<String> names = Sets.newHashSet();
+        for (Field field : refModel.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
      * Builds the model class named by alias under the modelref package, with one public String
      * field per property, the ApiModel annotation on the class and Serializable as an interface,
      * then loads it.
      */
     private Class createRefModel(String alias, List<String> properties) {
         ClassPool pool = ClassPool.getDefault();
-        // The default pool is shared across calls; apply consults classNameSet first, so a given
-        // name normally reaches makeClass only once.
-        CtClass ctc = pool.makeClass("com.quatatec.openapi.business.modelref." + alias);
+        // The default pool is shared across calls; resolveRefModel never passes the same name
+        // twice, and makeClass sits inside the try so a clash with a class already frozen in the
+        // pool yields null instead of failing the whole scan.
+        CtClass ctc = null;
         try {
+            ctc = pool.makeClass(MODEL_PACKAGE + alias);
             for (int i = 0; i < properties.size(); i++) {
                 ctc.addField(createField(properties.get(i), ctc));
             }
@@ -247,12 +317,16 @@
             ctc.getClassFile().addAttribute(attr);
 
             ctc.addInterface(pool.makeInterface("java.io.Serializable"));
-            // toClass defines the class in a class loader, after which Class.forName can find it
-            // by name; any Javassist failure is printed and yields null, which leaves the body
-            // parameter untyped.
+            // toClass defines the class in a class loader; any Javassist failure is printed and
+            // yields null, which leaves the body parameter untyped.
             return ctc.toClass();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unfinished class is dropped from the pool so failed attempts do not pile up
+            // there; a frozen one may already be loaded and stays.
+            if (ctc != null && !ctc.isFrozen()) {
+                ctc.detach();
+            }
             return null;
         }
     }
